The movable-content insertion step fetches and casts all four operands every time it runs. Operands 1 and 2 are only needed when operand 0 gives no state, and operand 3 only at the final insertion. Since this step runs often during layout, it should read only what it uses.

Right now onLayout starts by pulling operands 2, 3, 1 and 0 from the reader and casting each one. Only then does it pick the state, using the explicit ValueResolver at operand 0 if there is one and otherwise asking the ContentHolder at operand 1 to resolve it from operand 2's KeyedItem. So when an explicit state is present, the lookups and casts of operands 1 and 2 are wasted. Operand 3 is fetched at the top too, but its anchor is only used on the last line, after the slots are moved and the cursor is restored. If resolution fails, the step reports an error and returns, and the read of operand 3 was for nothing.

I want the reads to follow the data flow. Operand 0 is read first and typed directly as the state. Operands 1 and 2 are read only inside the branch where that state is null. Operand 3 is read right before TextRenderer.insertSlots. I prefer this to keeping the ternary with reads hoisted above it. A ternary only avoids the resolveState call, not the reader access and casts that happen before it. The explanatory comment about operand 0 and operand 1 stays true, and it moves to sit above the new branch.

Two examples. With an explicit state at operand 0, the present code makes four reader.get calls plus casts. The new code makes two: operand 0 at the start and operand 3 at insertion. With operand 0 null and resolveState returning null, the present code makes four calls before reporting "Could not resolve state for movable content". The new code makes three and never touches operand 3.

One visible difference: a mistyped operand that is no longer read can no longer throw ClassCastException. That applies to operands 1 and 2 when a state is given, and to operand 3 on the failure path. Valid callers see no change. The error text, the check, the writer handling and the cursor restore stay as they are. A test should cover both state sources and confirm the slots still go to operand 3's anchor, and that the failure path still reports and returns.

@@ -22,14 +22,15 @@
         List movedSlots;
 
 
-        KeyedItem movableContentReference2 = (KeyedItem) reader.get(2);
-        KeyedItem movableContentReference3 = (KeyedItem) reader.get(3);
-        ContentHolder stateSource = (ContentHolder) reader.get(1);
-        ValueResolver flags = (ValueResolver) reader.get(0);
         // An explicit state at operand 0 is used when present; otherwise the source at operand 1
         // resolves one from operand 2's reference. If neither gives a state, a runtime error is
-        // reported and the step stops.
-        ValueResolver movableContentState = (flags != null ? flags : stateSource.resolveState(movableContentReference2));
+        // reported and the step stops. Operands 1 and 2 are only read when they are needed.
+        ValueResolver movableContentState = (ValueResolver) reader.get(0);
+        if (movableContentState == null) {
+            ContentHolder stateSource = (ContentHolder) reader.get(1);
+            KeyedItem movableContentReference2 = (KeyedItem) reader.get(2);
+            movableContentState = stateSource.resolveState(movableContentReference2);
+        }
         if (movableContentState == null) {
             ComposeFailure.reportRuntimeError("Could not resolve state for movable content");
             MultiRoleDelegate2.fail();
@@ -64,7 +65,9 @@
         slots.position = i;
         slots.groupEnd = i2;
         slots.nodeEnd = i3;
-        // Insertion happens after the cursor is restored, at the anchor of operand 3's reference.
+        // Insertion happens after the cursor is restored, at the anchor of operand 3's reference,
+        // which is read only here where it is used.
+        KeyedItem movableContentReference3 = (KeyedItem) reader.get(3);
         TextRenderer.insertSlots(slots, movedSlots, movableContentReference3.anchor);
     }
 
